When the parser expects one kind of token and finds another, the syntax error gives the line and column of the token after the bad one, not the bad one itself. Error positions should point at the offending token so template authors can find the mistake.

Most structural checks in the parser go through `expect`: references, blocks, arguments, groups, bracketed expressions and parenthesised argument lists. Right now `expect` keeps the current token, pulls the next one from the lexer into `current`, and only then compares the kept token's type. When the types differ, the exception is built from `this.current.getLine()` and `this.current.getColumn()`, and by then `current` is the following token. The comment above that code even says so. Every other error site reports the token that is actually wrong: the default case in `parseNode`, the end checks in `parseBlock` and `parseArgument`, the group checks on `token2`, and the fallback in `parsePrimary`. So the positions from `expect` are off by one token, and only from `expect`.

For example, take a reference whose identifier is missing, so a type 5 token follows the type 7 opener directly. Say that type 5 token is at line 2, column 10, and the text after it starts at line 2, column 11. `expect(2)` consumes the type 5 token, moves to the text token, and reports line 2, column 11. When the bad token is the last one before end of input, the report points at the end-of-input token instead, and the lexer is asked for one more token before the error is thrown.

The fix is to compare the type before moving on and to build the error from the kept token's own line and column. I prefer this to keeping the old order and saving the old position, because it also stops the lexer from reading past a token the parser is about to reject. When the type matches, `expect` does exactly what it did before: it returns the same token and leaves the same lookahead. On the error path, nothing relies on `current` having moved. The only place that catches `TemplateSyntaxException` is the bracketed-expression fallback in `parseNode`, and it resets `current` and restores the lexer from its own snapshot, so that literal-text fallback still works. The message text stays the same; only the reported position changes.

A test should check that `[[ name ]]`-style input with a missing identifier, and a block argument missing its type 8 token, report the position of the offending token. It should also check that an invalid bracketed expression at top level still becomes a `#`-prefixed text node.

@@ -54,14 +54,14 @@
   
         final Token token = this.current;  
   
-        // The next token is fetched before the type check, so the error reports the position of
-        // the token after the one that failed.
-        this.current = this.lexer.nextToken();  
-  
+        // The type is checked before the next token is fetched, so the error reports the position
+        // of the token that failed and the lexer is not pulled past it.
         if (token.getType() != tokenType) {
             throw new TemplateSyntaxException(StringHelper.concat(new String[]{}),
-                    this.current.getLine(), this.current.getColumn());
-        }
+                    token.getLine(), token.getColumn());
+        }
+  
+        this.current = this.lexer.nextToken();  
   
         return token;  
     }
